The DFMProgress event gives React Native only raw Play numbers for install status and errors, so screens must hard-code what each number means. Add readable names beside them, as statusName on every event and errorName whenever an errorCode is sent, keeping the existing keys as they are. Our status naming also reports every in-progress state as OTHER; pending, downloading, installing and similar states need their own names.

The map built for React Native carries status as an integer, plus module, and adds progress and errorCode only when they are non-null. A receiver therefore has to know Play's numbering by heart. HomeFragmentHolderActivity passes literal 1, 2 and 3 for some states and SplitInstallSessionStatus constants for others, so the numbers are opaque on the native side too. Names belong in the event itself, because that is the one place where every status and error code passes on its way out.

The obvious source for the status name is getStatusName, but as it stands it is no use for a progress event. Its switch recognises only FAILED, CANCELED and INSTALLED, and its own comment says that everything else, download and install progress included, comes back as OTHER. Most events sent during an install would then be labelled OTHER, which tells the screen less than the number does. So the switch has to learn the remaining states first: UNKNOWN, PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED, INSTALLING and CANCELING. I prefer extending it to writing a second mapping for the event, since two tables of the same constants would drift apart. For the error I can use getSplitInstallErrorName as it is.

Take a download at 40 percent of virtual_try_on, sent with status 2. Today the map holds status 2, module virtual_try_on and progress 40. Afterwards it holds the same three entries plus statusName DOWNLOADING. For a failed install with SplitInstallErrorCode.NETWORK_ERROR, today's map has status 6, the module and errorCode -6; afterwards it also has statusName FAILED and errorName NETWORK_ERROR. The numeric entries keep their keys and values, so a screen that reads only those carries on unchanged.

errorName should follow the same rule as errorCode: both are present or both are missing, so I write it inside the same null check. That keeps the convention that an absent key means there is nothing to report. statusName is written unconditionally, like status. A null status already throws when it is unboxed for putInt, and since the name is looked up after that call, the failure stays where it is. The one difference outside the event is that any other code in the package calling getStatusName now gets PENDING or DOWNLOADING where it got OTHER. That is wanted, but it still has to be checked that nothing compares against OTHER to mean "still running".

A test should pin down each newly named status, and that a value matching no constant, say 99, still gives OTHER. For the event map it should check that a call without an error code contains neither errorCode nor errorName, that a call with one contains both, and that status stays an integer next to its name. The comments on the map builder and on the status switch both describe the old behaviour, so they need to change along with it.

@@ -43,19 +43,23 @@
     public static final List<String> dfmEventModules = Arrays.asList("virtual_try_on");
 
     /**
-     * status and module are always written, while progress and errorCode are added only when
-     * non-null, so the receiver sees a missing key rather than a zero. status must be non-null,
-     * since putInt takes a primitive and unboxing null throws.
+     * status, statusName and module are always written, while progress and errorCode are added
+     * only when non-null, so the receiver sees a missing key rather than a zero. errorName is
+     * present exactly when errorCode is. The names are the readable forms of the two codes, so
+     * the receiver does not have to know Play's numbering. status must be non-null, since putInt
+     * takes a primitive and unboxing null throws.
      */
     private static WritableMap buildDfmEventMap(Integer status, String moduleName, Integer progress, Integer errorCode) {
         WritableMap map = Arguments.createMap();
         map.putInt("status", status);
+        map.putString("statusName", getStatusName(status));
         map.putString("module", moduleName);
         if (progress != null) {
             map.putInt("progress", progress);
         }
         if (errorCode != null) {
             map.putInt("errorCode", errorCode);
+            map.putString("errorName", getSplitInstallErrorName(errorCode));
         }
         return map;
     }
@@ -254,9 +258,23 @@
      * Returns a human-readable name of <code>splitInstallSessionStatus</code>.
      */
     static String getStatusName(@SplitInstallSessionStatus int splitInstallSessionStatus) {
-        // Only FAILED, CANCELED and INSTALLED are named; every other status, including download or
-        // install progress, returns OTHER.
+        // Each named SplitInstallSessionStatus maps to its constant's name, and any unmatched
+        // value returns OTHER. React Native receives these names as statusName.
         switch (splitInstallSessionStatus) {
+            case SplitInstallSessionStatus.UNKNOWN:
+                return "UNKNOWN";
+            case SplitInstallSessionStatus.PENDING:
+                return "PENDING";
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                return "REQUIRES_USER_CONFIRMATION";
+            case SplitInstallSessionStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case SplitInstallSessionStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case SplitInstallSessionStatus.INSTALLING:
+                return "INSTALLING";
+            case SplitInstallSessionStatus.CANCELING:
+                return "CANCELING";
             case SplitInstallSessionStatus.FAILED:
                 return "FAILED";
             case SplitInstallSessionStatus.CANCELED:
